The red badges in the user header print whatever number they are given. The unread-message badge and the four order-status badges (to pay, to ship, to receive, to review) show 250 as "250", and long numbers like that overflow the small round badge. Large counts should be capped the usual way, so anything above 99 reads "99+". The cap should stay adjustable by the hosting screen, including turning it off to show full numbers. The message badge and the order badges should follow one shared rule rather than five copies of the same logic.

Today there are two places that turn a count into a badge. `setUnreadCount` handles the message badge. `judgeTagPoint` handles the order badges with four hand-copied blocks. All of them follow one pattern. If the count is above zero, the badge becomes VISIBLE and gets `String.valueOf(count)`. Otherwise it becomes GONE. Nothing limits the text. The comment on `setUnreadCount` even says so: 3 shows "3" and 250 shows "250". A badge is a small fixed-size view, so any count of three or more digits either gets clipped or stretches the view. That is the gap to close.

I want one private routine that takes a badge TextView and a count and applies the visibility rule together with the cap. `setUnreadCount` and every line of `judgeTagPoint` will call it. Then the message badge and the order badges cannot drift apart, and the four repeated if/else blocks shrink to four one-line calls. Formatting goes into its own small method so the cap rule lives in exactly one place.

The cap rule is simple. If a cap is set and the count is above it, the text is the cap followed by "+". Otherwise it is the plain decimal text. With the default cap of 99, 99 shows "99", 100 shows "99+", and 250 shows "99+". The comparison is strictly greater, so the cap value itself still shows as a bare number.

For the option, the handler gets a public constant `DEFAULT_BADGE_MAX_COUNT` of 99, an instance field initialised from it, and a public setter `setBadgeMaxCount`. A cap of zero or less turns capping off, and every positive count then shows in full as it does today. That gives the hosting fragment a clear way back to the old display if a screen needs it. I keep the cap per handler rather than static, so two handlers never affect each other.

I chose a setter over a constructor parameter on purpose. `UserFragment` builds the handler with `new UserHeadViewHandler(view, this)`, and that call must keep compiling and behaving the same. A new constructor overload would also work, but a setter leaves the one existing constructor untouched and keeps the cap optional.

The setter does not re-render badges already on screen. Doing that would mean remembering the last unread count and the last response. The fragment calls `setUnreadCount` and `bindUserInfo` again whenever data arrives, so the new cap takes effect on the next update. The setter's comment says this, so nobody expects an immediate refresh. In practice nothing calls the setter, so the default cap of 99 applies from the first bind.

One detail needs care: the parameter type of the shared routine. `setUnreadCount` passes an int. The order counts come from `UserInfoResponse` getters such as `getNot_pay_num()`. The existing code only compares them with `> 0` and passes them to `String.valueOf`, which would work for int, long or a boxed Integer. I make the routine take a `long`. An int widens to long, and an Integer unboxes and then widens during method invocation, so whichever of those types the getters probably return, the calls compile. The `> 0` test and the decimal text behave the same for all of them.

Behaviour outside the cap stays as it is. A zero or negative count still hides the badge with GONE. A positive count at or below the cap still shows as its plain number. The exchange badge `tvWaitExchangeCount` is still not touched by `judgeTagPoint`. It is only hidden by the logged-out branch, and I keep that, because the response has no exchange count to feed it. The visibility calls still come in the same order, VISIBLE before setText.

Here is one example for the message badge. Before the change, `setUnreadCount(250)` makes `tvMsgCount` visible with "250". After it, with the default cap, the badge is visible with "99+". `setUnreadCount(3)` shows "3" both before and after, and `setUnreadCount(0)` hides the badge both before and after.

Here is one for the order badges. Say a response has `getNot_pay_num()` of 120 and `getNot_shipping_num()` of 2. Before the change, `tvWaitPayCount` reads "120" and `tvWaitSendCount` reads "2". After it, they read "99+" and "2". If the fragment has called `setBadgeMaxCount(0)` beforehand, they read "120" and "2" again, exactly as today.

A small cap gives odd but consistent results. With a cap of 9, a count of 10 shows "9+" and a count of 9 shows "9". I do not clamp the setter's argument. A negative value is treated the same as zero, meaning no cap, and the helper's condition checks `badgeMaxCount > 0` before comparing, so no negative cap ever reaches the output.

The comments that describe the old behaviour have to be corrected as well. The `setUnreadCount` comment's "no cap" example becomes false, so I rewrite it to describe the shared rule with the 250 → "99+" case. The comment at the top of `judgeTagPoint` gets the same treatment: it keeps its example of 2 unpaid orders showing "2", adds a capped example, and still says the exchange badge is not touched.

Tests should pin down the boundary and the switch. With the default cap, 99 must give "99" and 100 must give "99+". After `setBadgeMaxCount(0)`, 250 must give "250". A count of 0 must leave a badge GONE under any cap, and 1 must show "1". For the order badges, `bindUserInfo` with a response whose counts straddle the cap should produce both capped and uncapped text in one pass. `bindUserInfo(null)` must still leave the order badges alone, because that branch never calls `judgeTagPoint`.

Callers see no other difference. `initUserStatus`, `bindUserInfo`, `setUnreadCount` and `unbind` keep their signatures, and the fragment's existing calls get the same visibility behaviour. The only change they notice is the "99+" text for counts above the cap.

@@ -89,6 +89,15 @@
     private ShareDialog shareDialog;
 
     /**
+     * 角标数字上限，超过时显示为"上限+"
+     */
+    public static final int DEFAULT_BADGE_MAX_COUNT = 99;
+    /**
+     * Cap applied to the message badge and the order badges. Zero or less disables the cap.
+     */
+    private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+
+    /**
      * The view must contain every id looked up in initView. findViewById returns null for a
      * missing id, so the later setOnClickListener call on that field would throw.
      */
@@ -179,6 +188,16 @@
     }
 
     /**
+     * 设置角标数字上限
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        // Applies to the message badge and the order badges from the next setUnreadCount or
+        // bindUserInfo call on; badges already on screen keep their text until then. Zero or a
+        // negative value turns the cap off, so every positive count shows in full.
+        this.badgeMaxCount = maxCount;
+    }
+
+    /**
      * 用于调整原先界面样式，使用判断标准是用户是否已经登录
      */
     private void judgeLoginUI(boolean isLogin) {
@@ -196,16 +215,9 @@
      * 更新未读消息数量
      */
     public void setUnreadCount(int unread) {
-        // Zero or a negative count hides the badge. A positive count is shown as its decimal text
-        // with no cap, e.g. 3 shows "3" and 250 shows "250".
-        if (unread > 0) {
-            tvMsgCount.setVisibility(View.VISIBLE);
-            tvMsgCount.setText(String.valueOf(unread));
-
-
-        } else {
-            tvMsgCount.setVisibility(View.GONE);
-        }
+        // Zero or a negative count hides the badge. A positive count follows the shared badge
+        // rule, so with the default cap of 99, 3 shows "3" and 250 shows "99+".
+        showBadge(tvMsgCount, unread);
     }
 
     /**
@@ -236,36 +248,14 @@
      * 用于调整界面上面显示的提示小红点数量
      */
     private void judgeTagPoint(UserInfoResponse response) {
-        // Each status uses the same rule: a count above zero shows the badge with the number, and
-        // zero or less hides it. For example, 2 unpaid orders shows "2". The exchange badge is not
-        // touched here.
-        if (response.getNot_pay_num() > 0) {
-            tvWaitPayCount.setVisibility(View.VISIBLE);
-            tvWaitPayCount.setText(String.valueOf(response.getNot_pay_num()));
-        } else {
-            tvWaitPayCount.setVisibility(View.GONE);
-        }
-
-        if (response.getNot_shipping_num() > 0) {
-            tvWaitSendCount.setVisibility(View.VISIBLE);
-            tvWaitSendCount.setText(String.valueOf(response.getNot_shipping_num()));
-        } else {
-            tvWaitSendCount.setVisibility(View.GONE);
-        }
-
-        if (response.getNot_received_num() > 0) {
-            tvWaitReceiveCount.setVisibility(View.VISIBLE);
-            tvWaitReceiveCount.setText(String.valueOf(response.getNot_received_num()));
-        } else {
-            tvWaitReceiveCount.setVisibility(View.GONE);
-        }
-
-        if (response.getNot_order_coment_num() > 0) {
-            tvWaitEvaluateCount.setVisibility(View.VISIBLE);
-            tvWaitEvaluateCount.setText(String.valueOf(response.getNot_order_coment_num()));
-        } else {
-            tvWaitEvaluateCount.setVisibility(View.GONE);
-        }
+        // Each status uses the same badge rule as the message count: a count above zero shows the
+        // badge, capped at badgeMaxCount, and zero or less hides it. For example, 2 unpaid orders
+        // shows "2" and 120 shows "99+" under the default cap. The exchange badge is not touched
+        // here.
+        showBadge(tvWaitPayCount, response.getNot_pay_num());
+        showBadge(tvWaitSendCount, response.getNot_shipping_num());
+        showBadge(tvWaitReceiveCount, response.getNot_received_num());
+        showBadge(tvWaitEvaluateCount, response.getNot_order_coment_num());
     }
 
     @Override
@@ -405,6 +395,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 按上限显示角标数字
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatBadgeCount(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 超过上限时显示为"上限+"，如 99+
+     */
+    private String formatBadgeCount(long count) {
+        // A cap of zero or less means no cap. The cap itself still shows as a bare number.
+        if (badgeMaxCount > 0 && count > badgeMaxCount) {
+            return badgeMaxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void unbind() {
 
     }
